When a next-page response comes back with no device list, the device list screen crashes while appending it, and the load-more footer never learns it failed. The screen should say loading failed and let the user retry that same page.

Right now the what-2 branch of onSucceed assumes every next-page response is well formed. It passes elecDevListBean.getData().getData() straight to addData and then calls loadMoreComplete. If the body is empty, JSON.parseObject returns null and the chain fails on elecDevListBean. If the body has no data object, it fails on getData(). If the nested list is missing, addData receives null, which BaseQuickAdapter probably appends with addAll, and that throws as well. Whichever case happens, the adapter is never told the load failed.

onLoadMoreRequested also bumps page before sending the request. A page that never arrives therefore leaves the counter one ahead, so a retry would skip it. I want the failure path to undo that increment. It should call the adapter's loadMoreFail, which BaseQuickAdapter already offers and which turns the footer into a tap-to-retry state. It should also show a short toast, in the same ToastManager style the delete branch uses. I prefer this to quietly ending load more with loadMoreEnd, because that would hide real rows behind a transient problem.

Retrying brings its own case. A bad response has already replaced elecDevListBean at the top of onSucceed, so the paging check in onLoadMoreRequested would itself crash on the retry tap. That check should treat a missing bean or missing data as "not known to be the last page" and send the request. Together with the rolled-back counter, the retry asks for the same page again. An empty but present list is still appended normally, because only a null list counts as a failure. Malformed JSON that makes fastjson throw is outside this change.

Take an example with page at 2 and the user scrolling to the bottom. Today page becomes 3, the request goes out, and an empty body gives a null elecDevListBean, so the what-2 branch throws before loadMoreComplete. With the new lines, page drops back to 2, the footer shows the failure state and the toast appears. Tapping retry then finds a null elecDevListBean, skips the last-page test, sets page to 3 and requests page 3 again. A test should pin down both that the retry asks for the same page and that there is no crash on the null bean.

@@ -249,6 +249,15 @@
                 break;
             case 2:
                 swipeLayout.setRefreshing(false);
+                // A response without a list is a failed page: the counter goes back so a retry
+                // asks for the same page, and loadMoreFail lets the user tap to try again.
+                if (elecDevListBean == null || elecDevListBean.getData() == null
+                        || elecDevListBean.getData().getData() == null) {
+                    page = page - 1;
+                    elecDevListAdapter.loadMoreFail();
+                    new ToastManager(ctx).show("加载更多失败");
+                    break;
+                }
                 // Appends the page, then loadMoreComplete lets the adapter ask for the next page.
                 elecDevListAdapter.addData(elecDevListBean.getData().getData());
                 elecDevListAdapter.loadMoreComplete();
@@ -275,7 +284,9 @@
         // Uses the server's paging fields, not the local counter. Example: with totalPages 3, once
         // page 3 arrives currentPage is 3, the values are equal and loadMoreEnd(false) stops
         // requests; with currentPage 2, page goes from 2 to 3 and a what-2 request is sent.
-        if (elecDevListBean.getData().getTotalPages() == elecDevListBean.getData().getCurrentPage()) {
+        // After a failed page there are no paging fields, so the request is simply sent again.
+        if (elecDevListBean != null && elecDevListBean.getData() != null
+                && elecDevListBean.getData().getTotalPages() == elecDevListBean.getData().getCurrentPage()) {
             elecDevListAdapter.loadMoreEnd(false);
         } else {
             page = page + 1;
